On the first step of the phone-recharge flow, the chosen state and operator live only in the two button labels. When the view is rebuilt, for example after switching tabs or rotating the screen, both buttons go back to their "choose" labels and the user has to pick again. Reopening a menu also gives no hint of which entry is currently chosen, and a validation error stays on a button after a valid choice is made. The choices should survive the view being rebuilt and the fragment being recreated, be marked in their menus, and clear any error once made.

Right now the fragment keeps no record of what the user picked. onContextItemSelected copies the menu item's title into operatorButton or stateButton, and that label is the only trace of the choice. isOperatorSelected and isStateSelected decide whether a choice exists by checking that the label no longer starts with getString(R.string.choose). The next-step branch of onClick then reads both labels back with getText().toString(). The class header comment says as much: a choice is stored only as the button's label.

This breaks as soon as the view is inflated again. onCreateView inflates fragment_charge_phone_step_one_new_charge each time it runs, so the buttons come back with whatever text the layout gives them. The fragment is added to a tab host in ChargePhoneTabsFragment, which probably tears down and rebuilds a tab's view when the user moves between tabs. A rotation recreates the whole fragment. In both cases the user returns to a screen where neither choice appears, and pressing next step runs validateSelections and flags the state button, even though a state was picked a moment ago.

Here is one concrete case. The user opens the state menu and picks a label of the form "Name (XX)". stateButton shows that text, and isStateSelected returns true because the label no longer starts with the choose string. The user rotates the device. The new view shows the layout's default label on stateButton. isStateSelected is now false, and pressing next step sets region_charge_error on the state button. With the new code, the picked label is held in a field and written to the instance state. onCreate reads it back and applySelections puts it on the new button. isStateSelected returns true and onClick passes the same "Name (XX)" text to FormatUtil.extractBetween, so setStatus receives exactly what it would have received before the rotation.

The fix is to keep the choices as fragment state. I add two String fields, selectedState and selectedOperator, which are null until onContextItemSelected fills them. The labels become a display of those fields. The two is-selected checks turn into null checks, and the next-step branch reads the fields instead of the button text. Because the only code that ever changes a label away from the layout default is onContextItemSelected, which now sets the field at the same moment, the two tests agree for every choice a user can make. A field is also a better source than text that any future code could overwrite on the button.

To survive full recreation, the fields go into the Bundle in onSaveInstanceState under two private keys and are read back in onCreate when a saved state is present. I restore in onCreate rather than in onCreateView because the fields belong to the fragment instance, not to a particular view. If the tab host only detaches and reattaches the same instance, the fields are still set and no bundle is involved. onCreateView then calls a small applySelections helper once the buttons are looked up. The helper sets each label only when its field is non-null, so a button with no choice keeps the layout's text.

I considered keeping the label-based check and only saving the button text. That would still leave the choose-prefix test as the meaning of "selected", and the saved text and the label could drift apart. It would also force the restore to happen after inflation, inside onCreateView, with the Bundle passed down. Holding the value in a field keeps a single source of truth and makes both restore paths the same call.

I place applySelections after loadFavorite. loadFavorite only touches favouriteSelectedLayout, favouriteSelectedText and chargeInfo, so the order does not matter for correctness. Putting the new call after it keeps the existing comment about view lookup accurate. chargeInfo itself is not saved. It is rebuilt from the activity's selected value each time, as it is today, and next step overwrites its operator and status from the fields anyway.

While touching onContextItemSelected, I also call setError(null) on the button that just got a choice. Today validateSelections sets an error on the state or operator button, and nothing in this class ever clears it. Clearing it where the choice is stored ties the error's lifetime to the missing choice it reports. The method still returns true for every item, including ids that match neither case, so its consuming behaviour and the comment describing it stay correct.

The second gap is visible in onCreateContextMenu. Both menus are rebuilt from scratch each time, with every item in group Menu.NONE and the button's id as the item id, and nothing marks the current choice. Now that the choice is a field, I add a markSelected helper. It makes the group exclusively checkable and checks the item whose title matches the stored label. It compares with contentEquals against getTitle(), because titles are CharSequence. After the existing switch, onCreateContextMenu calls this helper with selectedState for btnState and selectedOperator for btnOperator. Item ids and titles stay as they are, so onContextItemSelected still routes each title to the right button.

Several edge cases are worth checking. If the operator list is null or empty, the operator menu still gets no items, and markSelected only sets checkability on an empty group and finds nothing to check. If the stored operator is no longer among the names from getOperatorList, nothing is checked. The label and field keep the old choice, which is the same as today, since today the label would also keep it. A null field is skipped before the loop, so no null title comparison happens. One more case: a menu title that happens to start with the choose string used to count as not chosen. It now counts as chosen, which is the intended meaning.

The class header comment becomes false on two points: the label being the only storage, and next step reading from the labels. So I rewrite that part to describe the fields, their saving, and the checked menu entry. The comment above the two is-selected checks is rewritten too. The comment in onClick that explains the extractBetween call is adjusted to name the field instead of the state label.

None of this changes what leaves the fragment. setSelectedValue and goToPage(1, true) receive the same ChargeValue contents for the same choices. The Bundle keys are local to this fragment's saved state and are not read by any server. ChargePhoneTabsFragment's addTab call and the test's page<ChargePhoneStepOneFragment>(steps) lookup construct and find the fragment exactly as before. R.string.choose is no longer read here, but it stays in the resources because the layout probably still uses it for the default labels.

A test should pin down several behaviours. Choosing a state and an operator, then recreating the fragment, leaves both labels showing the choices, and next step moves to page 1 without errors. A recreation with no choices still flags only the state button. An error set by validateSelections disappears from a button once a menu item is chosen for it. Reopening a menu after a choice shows that entry checked and no other. The status passed to setSelectedValue equals extractBetween applied to the chosen state label, both with and without a recreation in between.

@@ -1,11 +1,12 @@
 /*
  * Step one of a phone-recharge flow, where the user picks a state and an operator from context
  * menus that open when the two buttons are clicked. The state names come from a string-array
- * resource, and the operator names come from the inherited getOperatorList. A choice is stored
- * only as the button's label, and a button counts as chosen once its label no longer starts with
- * the "choose" string. When the view is created, the activity's selected value is either shown as
- * a favourite or replaced with a new ChargeValue. Next step fills that value from the labels,
- * hands it back to the activity and moves the pager to page 1.
+ * resource, and the operator names come from the inherited getOperatorList. A choice is kept in a
+ * field of the fragment, saved with the instance state and written back onto the buttons whenever
+ * the view is created again, and reopening a menu shows the current choice checked. When the view
+ * is created, the activity's selected value is either shown as a favourite or replaced with a new
+ * ChargeValue. Next step fills that value from the stored choices, hands it back to the activity
+ * and moves the pager to page 1.
  */
 package com.meltetra.bRendimento.fragment.chargephone;
 
@@ -42,18 +43,45 @@
      */
     private ChargeValue chargeInfo;
 
-    /**
-     * Reads the selection from the label that onContextItemSelected writes, so any label not
-     * starting with the "choose" string counts as chosen.
+    /** Bundle keys under which the chosen labels are kept across recreation of the fragment. */
+    private static final String KEY_SELECTED_STATE = "selected_state";
+    private static final String KEY_SELECTED_OPERATOR = "selected_operator";
+
+    /**
+     * The state label picked from the context menu, or null while nothing has been chosen. It lives
+     * in the fragment rather than only in the button, so it outlives a new view.
+     */
+    private String selectedState;
+
+    /** The operator name picked from the context menu, or null while nothing has been chosen. */
+    private String selectedOperator;
+
+    /**
+     * A choice counts as made once onContextItemSelected has stored it, whatever the button
+     * currently shows.
      */
     private boolean isOperatorSelected()
     {
-        return !operatorButton.getText().toString().startsWith(getString(R.string.choose));
+        return selectedOperator != null;
     }
 
     private boolean isStateSelected()
     {
-        return !stateButton.getText().toString().startsWith(getString(R.string.choose));
+        return selectedState != null;
+    }
+
+    /**
+     * Writes the stored choices back onto freshly inflated buttons. A button with no stored choice
+     * keeps the label from the layout.
+     */
+    private void applySelections()
+    {
+        if (selectedState != null) {
+            stateButton.setText(selectedState);
+        }
+        if (selectedOperator != null) {
+            operatorButton.setText(selectedOperator);
+        }
     }
 
     /**
@@ -74,19 +102,24 @@
 
     /**
      * Each menu item carries the id of the button that opened the menu, so the item id tells which
-     * button's label gets the chosen title. Every item is consumed, even one whose id matches
-     * neither case.
+     * button gets the chosen title. The title is stored, shown on the button and any validation
+     * error on that button is cleared. Every item is consumed, even one whose id matches neither
+     * case.
      */
     @Override
     public boolean onContextItemSelected(MenuItem item) {
 
         switch (item.getItemId()) {
             case R.id.btnOperator:
-                operatorButton.setText(item.getTitle());
+                selectedOperator = item.getTitle().toString();
+                operatorButton.setText(selectedOperator);
+                operatorButton.setError(null);
                 break;
 
             case R.id.btnState:
-                stateButton.setText(item.getTitle());
+                selectedState = item.getTitle().toString();
+                stateButton.setText(selectedState);
+                stateButton.setError(null);
                 break;
         }
         return true;
@@ -107,6 +140,22 @@
             return true;
 
         return false;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedState = savedInstanceState.getString(KEY_SELECTED_STATE);
+            selectedOperator = savedInstanceState.getString(KEY_SELECTED_OPERATOR);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_STATE, selectedState);
+        outState.putString(KEY_SELECTED_OPERATOR, selectedOperator);
     }
 
     @Override
@@ -129,6 +178,10 @@
         // This runs after the favourite views are looked up, because loadFavorite writes to them.
         loadFavorite();
 
+        // Choices made before this view existed, on an earlier view or before a recreation, are
+        // shown again.
+        applySelections();
+
         return view;
     }
 
@@ -141,10 +194,10 @@
                 break;
             case R.id.btnNextStep:
                 if(validateSelections()) {
-                    chargeInfo.setOperator(operatorButton.getText().toString());
-                    // The state stored is not the whole state label, only the part extractBetween
-                    // returns for "(" and ")".
-                    chargeInfo.setStatus(FormatUtil.extractBetween(stateButton.getText().toString(), "(",  ")"));
+                    chargeInfo.setOperator(selectedOperator);
+                    // The state stored is not the whole chosen state label, only the part
+                    // extractBetween returns for "(" and ")".
+                    chargeInfo.setStatus(FormatUtil.extractBetween(selectedState, "(",  ")"));
                     ((ChargePhoneStepsActivity) getActivity()).setSelectedValue(chargeInfo);
                     ((ChargePhoneStepsActivity) getActivity()).goToPage(1, true);
                 }
@@ -186,5 +239,29 @@
                 break;
         }
 
+        // The current choice, if any, is shown checked so reopening a menu tells which one is set.
+        if (v.getId() == R.id.btnState) {
+            markSelected(menu, selectedState);
+        } else if (v.getId() == R.id.btnOperator) {
+            markSelected(menu, selectedOperator);
+        }
+    }
+
+    /**
+     * Makes the menu's items a single-choice group and checks the one whose title equals the stored
+     * choice. Nothing is checked when there is no choice or when the choice is no longer offered.
+     */
+    private void markSelected(ContextMenu menu, String selected) {
+        menu.setGroupCheckable(Menu.NONE, true, true);
+        if (selected == null) {
+            return;
+        }
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem menuItem = menu.getItem(i);
+            if (selected.contentEquals(menuItem.getTitle())) {
+                menuItem.setChecked(true);
+                break;
+            }
+        }
     }
 }
